When the guide screen opens for the first time, it copies the bundled guide PDF and the fonts on the main thread, so the pager cannot appear until both are done. If the PDF copy fails, the fonts are never copied at all.

The guide should show without waiting for the copying, and a failure in one step should not cost us the other. The main screen must still open only once copying has ended; a tap made earlier should be remembered and honoured once. Leaving with back must not open the main screen, nor destroy the database while copying is running.

The guide does its file work in initView, on the main thread. After setting the content view and building the presenter, it calls copyAssetsGuideToPrivateDir and then copyAssetsFonts, and only when both return can the activity get on with starting the presenter and drawing. The layout is attached by then, but nothing is painted while the thread is busy, so the user looks at a blank window for as long as the copying takes. This is the first-run screen, which is exactly when the copying is most likely to have real work to do.

The second weakness is the shared try block. The comment above it promises that copy failures are only logged so that the guide still appears, and that holds. But if the call for "Getting Started.pdf" throws, control jumps straight to the catch and copyAssetsFonts is never reached. One missing PDF therefore leaves the app without its fonts, although the two have nothing to do with each other. Giving each call its own try keeps the logging and removes that coupling.

Moving the copying to another thread is the easy half. The synchronous code also gives a guarantee that nobody wrote down: by the time the subtitle text can be tapped, the copies have been attempted, so the main screen never opens ahead of them. I want to keep that. I therefore hold two flags, one for the tap and one for the end of copying, both touched only on the main thread, and a single method that opens the main screen when both are set. Either event may come last, and both call the same method.

Suppose the copying takes 800 ms and the user aims for the subtitle at 300 ms. Today there is nothing to tap yet, and the input waits behind the blocked thread. With the new arrangement the pager can already be up, the tap sets openMainRequested, and nothing opens because assetsCopied is still false. At 800 ms the callback sets assetsCopied to true and the main screen opens without a second tap. If the first tap comes at 2000 ms, both conditions hold at once and it opens immediately, as it does now. For the failure case, take a PDF call that throws: today that yields one logged error and no font copy, while afterwards it yields one logged error and the font copy still runs.

The same method also checks isFinishing and isDestroyed. A user may tap, lose patience and press back before the copying ends; the late callback must not then throw the main screen at someone who has left. The destroyed check covers recreation, where an old instance would otherwise navigate on behalf of a guide that has been replaced. Since moving forward closes the guide, the finishing check also makes repeated taps harmless, which matters more now that a tap can go briefly unanswered.

For the worker I prefer a static single-thread executor to a fresh thread per activity. If the screen is recreated during copying, the new instance runs initView again, and two plain threads could write the same files at the same time. With one shared worker the second round simply queues behind the first. The price is one idle thread for the rest of the process and a reference to the old activity until its round ends, both of which I accept. A pending tap is not carried over to the recreated instance, so the user taps again.

Back needs care as well. onBackPressed destroys the database right after the super call, which is safe today because copying is over by then. RecentReadingManager sits in a database package, so its guide copy probably records something there, and destroying the database underneath it would be a new race. When copying has ended I keep the direct call. Otherwise I queue the destroy on the same worker, so it falls after the copy already running and before any round queued by a later launch.

Some things still have to be checked outside this class. Both copy helpers and the destroy call must tolerate a background thread; a helper that needs a looper would throw, and that would end up only in the log. The presenter should not depend on the copied files when it starts. BaseEditorActivity tests whether it is a GuideActivity, and since the class and its route keep their names, that check is unaffected.

Tests should pin down the order of events: tap before copying ends, tap after, two quick taps, and tap followed by back, expecting one, one, one and zero openings of the main screen. A further case should make the PDF copy throw and assert that the fonts are still copied and the main screen can still be reached. The last should press back during copying and assert that the database is destroyed only after the copy has returned.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-run guide pager and then hands off to the main screen. initView binds the
- * layout, builds the presenter and copies a bundled guide PDF and the fonts out of assets.
- * initData then starts the presenter and makes the subtitle text the way forward. Moving forward
- * opens the main screen through ARouter, passes along any action and data the splash screen left
- * in this activity's intent, and closes the guide.
+ * layout, builds the presenter and starts copying a bundled guide PDF and the fonts out of assets
+ * in the background. initData then starts the presenter and makes the subtitle text the way
+ * forward. Moving forward waits for the copying to end, opens the main screen through ARouter,
+ * passes along any action and data the splash screen left in this activity's intent, and closes
+ * the guide.
  */
 package com.ixveno.pdf.editor.bootpage.guide;
 
 import android.net.Uri;
-import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,14 +38,35 @@
 
     private PagerScreenBinding guideBinding;
 
+    // Shared by all instances, so a recreated guide never copies the same files concurrently.
+    private static final ExecutorService assetCopier = Executors.newSingleThreadExecutor();
+
+    // Both flags are only touched on the main thread.
+    private boolean assetsCopied;
+    private boolean openMainRequested;
+
     @Override
     protected void initView() {
         guideBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         guidePresenter = new GuidePresenter(this, guideBinding);
-        // Copy failures are only logged, so the guide still appears when an asset is missing or
-        // cannot be copied.
+        assetCopier.execute(() -> {
+            copyBundledAssets();
+            runOnUiThread(() -> {
+                assetsCopied = true;
+                openMainIfReady();
+            });
+        });
+    }
+
+    private void copyBundledAssets() {
+        // Copy failures are only logged, and each step has its own try, so one missing asset
+        // neither stops the other copy nor blocks the way to the main screen.
         try {
             RecentReadingManager.copyAssetsGuideToPrivateDir(this, "Getting Started.pdf");
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), e);
+        }
+        try {
             FontCopier.copyAssetsFonts(this);
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e);
@@ -54,11 +78,20 @@
         guidePresenter.start();
 
         guideBinding.subtitleText.setOnClickListener(v -> {
-            openMainActivity(v);
+            openMainRequested = true;
+            openMainIfReady();
         });
     }
 
-    private void openMainActivity(View v) {
+    // Called after a tap and after copying, whichever comes last opens the main screen. A guide
+    // that is already closing or was recreated must not open it.
+    private void openMainIfReady() {
+        if (openMainRequested && assetsCopied && !isFinishing() && !isDestroyed()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
         String intentAction = getIntent() != null ? getIntent().getStringExtra("splash_intent_action") : null;
         Uri intentData = getIntent() != null ? getIntent().getParcelableExtra("splash_intent_data") : null;
         ARouter.getInstance().build("/main/MainActivity")
@@ -75,6 +108,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        DatabaseManager.getInstance().destroy();
+        if (assetsCopied) {
+            DatabaseManager.getInstance().destroy();
+        } else {
+            // Queued behind the running copy, which may still be using the database.
+            assetCopier.execute(() -> DatabaseManager.getInstance().destroy());
+        }
     }
 }
